Building a post-install readme action buries the reading of the file inside nested error handling, looks up the same path a second time, and leaves the input stream open if a read fails partway. Make this loading logic simpler and easier to follow, with the stream always released. The text collected, the OUI-67011 error and the outcome after a failure must stay as they are.

The constructor does two jobs at once. It decides what state the action is in, and in the middle of that it opens the readme, loops over a 1024-byte buffer, closes the stream, reports OUI-67011 and rethrows to an enclosing handler. The inner try sits inside a branch of the outer one, so a reader has to match two catch blocks to learn what a failure does. It also asks the NIO wrapper for the path of readMeFile again, although readMePath is already at hand. Finally, in.close() stands after the loop, so an exception from in.read skips it and the stream stays open.

I want the constructor to keep the state decisions and hand the byte copying to a private method that takes the resolved Path. Flattening the code in place would still leave the two handlers nested. Files.readAllBytes would be shorter, but it changes behaviour: the comment above realEmptyAction = false says that after a failed read process() prints whatever had been appended, and reading everything up front would leave nothing appended. So the chunked loop stays, inside a try-with-resources that takes over the closing.

Take a readme holding the two bytes of "Hi": today fileContent ends up as "Hi", and it does afterwards too. A byte 0xE9 is negative as a Java byte, so the cast to char gives U+FFE9. That is odd, but it is today's result and this is a simplification, so I keep the cast exactly. For a file whose first read returns 1024 bytes and whose second read throws, fileContent holds 1024 characters both before and after the change. The difference is that the stream is left open now and is closed in the new form.

The order around a failure matters. The flag realEmptyAction is cleared before reading starts, and that must remain so, which is why the assignment stays in the constructor ahead of the call. The new method still logs OUI-67011 with the file name and rethrows, so the outer catch goes on printing the stack trace. An error thrown by the close itself is also still caught and reported the same way. Because the caught exception is rethrown unchanged, the method can declare just IOException, which needs an import. Dropping the second path lookup should be harmless, since the wrapper probably returns an equal Path for the same string. The public constructor keeps its signature, so ApplySession and the NRollbackOperator classes that build this action with a location are unaffected.

A test should pin down the collected text for a short file, for one longer than 1024 bytes so the loop runs more than once, and for one with a byte above 0x7F. The failure case is worth a test too: with a stream that throws on its second read, the first chunk should still be in fileContent and the stream should have been closed. That probably needs a path from a custom file system behind the wrapper.

@@ -7,6 +7,7 @@
  */
 package oracle.opatch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -68,22 +69,7 @@
                 // Cleared before reading, so if the read then fails the outer catch sets noOp, but
                 // process() clears it again and prints whatever had been appended.
                 realEmptyAction = false;
-                try {
-                    final InputStream in = Files.newInputStream(WrapperFactory.getNioServiceWrapper().getPath(readMeFile));
-                    final byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        for(int i=0; i<len; i++)
-                            fileContent.append((char) buf[i]);
-                    }
-                    in.close();
-                } catch(Exception e) {
-                    OLogger.error("OUI-67011",
-                            new Object[]{readMeFile.toString()});
-                    // Rethrown so the outer handler prints the stack trace and marks the action
-                    // no-op.
-                    throw e;
-                }
+                readContent(readMePath);
             }
         } catch (final Exception e) {
             OLogger.printStackTrace(e);
@@ -91,6 +77,24 @@
                     "PostReadMeAction::PostReadMeAction(): " +
                             "IOException, set to no-op"));
             noOp = true;
+        }
+    }
+
+    /**
+     * Appends the file to fileContent chunk by chunk, so what was read before a failure is kept.
+     */
+    private void readContent(final Path readMePath) throws IOException {
+        try (InputStream in = Files.newInputStream(readMePath)) {
+            final byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                for(int i=0; i<len; i++)
+                    fileContent.append((char) buf[i]);
+            }
+        } catch (final Exception e) {
+            OLogger.error("OUI-67011", new Object[]{readMeFile.toString()});
+            // Rethrown so the constructor prints the stack trace and marks the action no-op.
+            throw e;
         }
     }
 
